Two outcomes vanish without trace in the branching callback. When a task that someone is waiting on fails or is cancelled, the waiter is released exactly as if it had succeeded, and the error is never recorded. When the sync-seconds switch is toggled in the circle, simple circle or square clock editor on a device below API 31, the toggle is silently dropped. Please make both cases show up in the device log with enough detail to tell what happened and where. Behaviour must stay as it is, and successful tasks and honoured toggles should log nothing new.

This class receives callbacks for many owners and picks a branch from `kind`. Two of its paths end in a way that looks normal from outside although something was lost. In `then`, the `Task` argument is never consulted: the latch is counted down and null is returned, whatever the task's outcome. In `onCheckedChanged`, the three sync-seconds branches act only when `Build.VERSION.SDK_INT >= 31`, and there is no else. Someone reading a log after a complaint finds nothing in either case.

The task path is the more costly one. Since the continuation returns null, the task derived from it completes normally, so the original failure does not travel further through that chain. Whoever waits on the latch learns only that the wait is over. Probably that code checks the result by some other means, but that still has to be checked, and even then the cause is best recorded here, where the exception is at hand.

I keep `countDown()` as the first statement and log after it. Releasing the waiter is the job of this method, and reporting should neither delay it nor stand in its way. I do not rethrow or return the exception instead, because that would change what the derived task reports to anyone listening. The log is the only new effect, and `then` still returns null.

Failure and cancellation need separate wording. A cancelled task is not successful, yet its `getException()` gives null, so a single message would read "Awaited task failed: null", which misleads. I therefore test `isSuccessful()` first and leave quietly, then `isCanceled()`, and only then fetch the exception. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a task to fail, and without the text that case would leave a line with no cause in it.

For the toggles, I add an else to each of the three version checks and send them all to one helper, so the wording cannot drift. A single check ahead of the switch would be shorter, but it would have to repeat which kinds depend on API 31, and the default branch takes every kind that has no case of its own. The helper gets the editor's class from the branch rather than asking `target` for it. That avoids a new dereference on a path that today only casts. The line also carries `kind`, which is useful precisely because the default branch is not tied to one number.

The levels differ on purpose. An unsuccessful task is unexpected, so it is a warning. A toggle on an older device is a known limit of the platform version, so info is enough, and it fires only on a change of the switch, so it should not flood the log. No setting is written and no refresh is triggered there, just as now.

Take a task that fails with `new IOException("timeout")`. At present the latch drops by one, null is returned and nothing is written. With the new lines the latch and the return value are the same, and the log gains "Awaited task failed: java.io.IOException: timeout" with its stack trace. Now take kind 15 with `isChecked` true on API 30. At present nothing happens at all. Afterwards the log says "Sync seconds change to true ignored in WidgetCircleClockEditActivity (kind 15): needs API 31, device has API 30". On API 31 the same call still runs `setSyncSeconds(true)` and `refreshAllViews()`, and adds no line.

A test should pin down that the latch is released and null returned for a successful, a failed and a cancelled task, with no warning for the first and different text for the other two. For the toggles, it should run each of the three branches at API 30 and 31 and check that exactly one of the two outcomes occurs: the log line or the setter with its refresh. Plain JVM tests need `Log` mocked or shadowed, since the stub android.jar methods throw by default.

@@ -36,6 +36,8 @@
 
 public final class BranchingCallback implements ItemLongClickListener, KeyboardHeightListener, ViewActionListener, CheckedChangeCallback, Continuation, SupportSQLiteOpenHelper.Factory, ItemClickListener2 {
 
+    private static final String TAG = "BranchingCallback";
+
     public final int kind;
     public final Object target;
 
@@ -218,8 +220,38 @@
     @Override
     public Object then(Task request) {
         ((CountDownLatch) target).countDown();
+        logUnsuccessfulTask(request);
 
         return null;
+    }
+
+    /**
+     * Reports a task that failed or was cancelled. The waiter is released in every case, so this
+     * is the only place where the reason is recorded.
+     */
+    private static void logUnsuccessfulTask(Task request) {
+        if (request.isSuccessful()) {
+            return;
+        }
+
+        if (request.isCanceled()) {
+            Log.w(TAG, "Awaited task was cancelled");
+            return;
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so name the error in the text too.
+        Exception error = request.getException();
+        Log.w(TAG, "Awaited task failed: " + error, error);
+    }
+
+    /**
+     * Reports a sync-seconds toggle that is dropped because the device runs an API below 31.
+     */
+    private void logSyncSecondsIgnored(Class<?> editor, boolean isChecked) {
+        Log.i(TAG, "Sync seconds change to " + isChecked
+                + " ignored in " + editor.getSimpleName()
+                + " (kind " + kind + "): needs API 31, device has API "
+                + Build.VERSION.SDK_INT);
     }
 
 
@@ -277,6 +309,8 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     circleActivity.getThemeInfo().setSyncSeconds(isChecked);
                     circleActivity.refreshAllViews();
+                } else {
+                    logSyncSecondsIgnored(WidgetCircleClockEditActivity.class, isChecked);
                 }
 
                 break;
@@ -288,6 +322,8 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     simpleActivity.getCurrentInfo().setSyncSeconds(isChecked);
                     simpleActivity.refreshAll();
+                } else {
+                    logSyncSecondsIgnored(WidgetSimpleCircleClockEditActivity.class, isChecked);
                 }
                 break;
 
@@ -296,6 +332,8 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     squareActivity.getThemeInfo().setSyncSeconds(isChecked);
                     squareActivity.refreshTabs();
+                } else {
+                    logSyncSecondsIgnored(WidgetSquareClockEditActivity.class, isChecked);
                 }
         }
     }
